The size formatter picks a unit for each byte count on its own. When a download's progress is shown as the amount done next to the total, the two halves can end up in different units, such as "512K/50.0M", which is hard to compare at a glance. We want a way to get the progress as one "done/total" string, with both amounts in the unit and decimals the total gets by itself. If the total is unknown (zero or below), only the done amount should appear, and a negative done amount should count as zero. Sizes formatted singly must read exactly as today.

formatBytes takes a single count, converts it to a float and walks down a chain of thresholds. The same value decides the branch and is divided inside it, so unit and precision always follow from the number being printed. That is right for a lone size, but it leaves no means of saying "print this number the way that other number is printed", which is what a progress text needs.

The need is real in the program. The download manager's adapter joins a text and the formatted app size with a slash, and the left half is probably the amount already fetched. If that half comes from formatBytes, its unit changes as the download moves on while the right half stays fixed. A reader then has to convert K to M mentally to see how far along the download is.

Take 524288 bytes done out of 52428800. Under the present chain the first count is at least 1024*100 and below 1024*1000, so it gives "512K", while the second lands in the one-decimal M branch and gives "50.0M". Joined, that is "512K/50.0M". With the total choosing the branch for both, the first count is divided by 1024 twice and becomes 0.5, so the result is "0.5M/50.0M". Larger totals work the same way: 314572800 of 1610612736 reads "300M" against "1.50G" today and becomes "0.29G/1.50G".

The smallest way there is to separate the two roles that the one value plays. I move the chain into a private helper, formatInScaleOf, which takes the count to print and the count that sets the scale. The conditions compare the scale and the divisions keep using the count. formatBytes then passes its argument for both, so every comparison sees the same value as before and its results do not move, including "0K" for a negative count. The last condition tests the long rather than the float today, and I keep it that way with scaleBytes.

The alternative is to write a second chain of thresholds for progress alone. That would duplicate five branches of limits and decimals, and the two copies would drift apart the first time somebody adjusts one of them. Having formatProgress return bare numbers with one shared suffix is also possible, but repeating the suffix keeps the total identical to what formatBytes prints elsewhere, and the slash without spaces matches how the adapter already joins its halves.

Two inputs need a decision. A total of zero or below most likely means the size is not known yet. Used as a scale, zero would yield "512.0K/0.0K" for the example above, which is misleading, so formatProgress falls back to the done amount in its own unit and returns "512K". A negative done count is raised to zero first, so a 50M download gives "0.0M/50.0M" rather than a negative figure. A done count above the total is printed as it is, because hiding it would cover up a wrong size.

The price of a shared scale is coarser detail at the start. A total of 209715200 falls in the branch without decimals, so 314572 bytes done shows as "0M/200M". Half-up rounding can likewise make both halves read the same shortly before the end. I accept both, since the text describes an amount and does not signal completion. Adding decimals for the done half only would make the pair uneven again.

A test should pin the pairs above, the fallback for totals of zero and minus one, and a negative done count. It should also check formatBytes on both sides of each threshold, so that splitting the roles is shown to leave single sizes alone. Callers stay as they are; switching the adapter to the new method is a separate step, and what its left half holds has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts and speed values into short strings with a K, M or G suffix. Each branch picks
  * the unit and the number of decimals by threshold and rounds half up through BigDecimal.
+ * Download progress is written in the unit of its total, so that both amounts compare directly.
  */
 package com.cmic.cmlife.common.util.download;
 
@@ -8,26 +9,34 @@
 
 public class FileSizeFormat {
     public static String formatBytes(long sizeBytes) {
+        return formatInScaleOf(sizeBytes, sizeBytes);
+    }
+
+    /*
+     * Formats sizeBytes with the unit and the number of decimals that scaleBytes calls for.
+     */
+    private static String formatInScaleOf(long sizeBytes, long scaleBytes) {
         String size;
         // Converted to float, so very large counts lose precision before they are formatted.
         float l = sizeBytes;
-        if (l >= 1024*1024*1000) {
+        float scale = scaleBytes;
+        if (scale >= 1024*1024*1000) {
             BigDecimal bd = new BigDecimal(l/1024f/1024f/1024f);
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
             size = bd.toString() + "G";
-        }else if(l >= 1024*1024*100){
+        }else if(scale >= 1024*1024*100){
             BigDecimal bd = new BigDecimal(l/1024f/1024f);
             bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
             size = bd.toString() + "M";
-        }else if(l >= 1024*1000){
+        }else if(scale >= 1024*1000){
             BigDecimal bd = new BigDecimal(l/1024f/1024f);
             bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
             size = bd.toString() + "M";
-        }else if(l >= 1024*100){
+        }else if(scale >= 1024*100){
             BigDecimal bd = new BigDecimal(l/1024f);
             bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
             size = bd.toString() + "K";
-        }else if(sizeBytes >= 0){
+        }else if(scaleBytes >= 0){
             BigDecimal bd = new BigDecimal(l/1024f);
             bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
             size = bd.toString() + "K";
@@ -35,6 +44,20 @@
             size = "0K";
         }
         return size;
+    }
+
+    /*
+     * Formats download progress as "done/total", for example "0.5M/50.0M". Both amounts take the
+     * unit and the number of decimals of the total. If the total is not known (zero or below),
+     * only the done amount is returned, in its own unit.
+     */
+    public static String formatProgress(long doneBytes, long totalBytes) {
+        // A negative count is shown as nothing downloaded yet.
+        long done = Math.max(doneBytes, 0L);
+        if (totalBytes <= 0) {
+            return formatBytes(done);
+        }
+        return formatInScaleOf(done, totalBytes) + "/" + formatBytes(totalBytes);
     }
 
     public static String formatSpeed(float speed) {
